The elastic stretch at the ends of the list should follow the finger, and today it often does not. A drag that scrolls to an end makes the content jump, because the whole drag counts as stretch. The bottom stretches while the last row is still partly hidden. Touching during the spring-back makes finger and animation fight, and a cancelled gesture leaves the content shifted. The stretch should begin only where scrolling ends, be catchable mid-return, come fully to rest when dragged back, and spring back after a cancel. A press at y = 0 should count too.

The stretch is computed from a single reference, mFirstDownY, which is set on ACTION_DOWN and then left alone for the whole gesture. Every ACTION_MOVE takes the distance from that press, and if an end condition holds, halves it and scrolls the content by the result. That is right only when the list is already at its end as the finger lands. If the drag first scrolls rows and then arrives at the end, all the pixels already spent on scrolling are counted again as stretch.

Take a press at y = 300 with the first row partly hidden, and suppose the list reaches its top by the time the finger is at 420. The next move, to 424, gives 300 minus 424, which is -124, halved to -62. A four-pixel move shifts the content by 62. What I want there is -2, because only four pixels of the drag happen after the list has stopped.

The simplest way to get that is to let the reference travel. While no end applies, the move goes to ListView, and I set mFirstDownY to the y of that move. When an end does apply, the reference stays put and the stretch is measured from it. In the example it stands at 420 when the move to 424 arrives, so the drag is -4 and the stretch is -2. A press that lands with the list already at the top behaves as before: 120 pixels down still gives -60.

I considered recording the moment the end is first reached in a separate field, but that needs a second state to say whether it is valid. Moving the existing reference covers both cases with one rule. I do keep the drag as a float until it is halved. Truncating it first would make a slow drag of less than a pixel per event look like zero each time, the reference would creep along with the finger, and the stretch would never start.

The bottom condition needs attention for the same reason. Today it asks only whether the last position is visible, so one visible pixel of the last row is enough to start stretching, and ListView stops receiving the moves that would bring the rest of the row in. In a view 800 pixels high with no padding, a last row spanning 790 to 910 starts the stretch while 110 pixels are hidden. I also require its bottom to be no lower than the view height less the list's bottom padding, so those pixels scroll in first. A list shorter than the view still satisfies this, and so does one without rows, where there is no child to measure.

I leave the top condition as it is. It compares the first row's top with 0, which means a list with top padding probably never stretches there. Changing that would give such lists an effect they do not have now, which is a different decision.

The second fault is the press during a spring-back. The ACTION_DOWN branch records nothing unless both fields are zero, so mid-animation the old press stays in force and the posted runnable keeps going. Moves then write mDistance from a stale reference while run writes it every 10 ms. If the finger lifts while stretched, the view is posted once more, and two chains of callbacks may step the same fields.

A press should therefore take over. I remove the pending callback and place the reference so that the current stretch comes out of the same formula. With the content at -40 and a press at y = 200, the reference becomes 120, and 120 minus 200, halved, is -40 again. Nothing moves until the finger does, and releasing without moving starts the spring-back afresh from -40. The press is consumed as a press at rest already is, instead of being handed to ListView.

That reference can be any number, including 0 or a negative one: the same -40 caught at y = 80 gives exactly 0. So 0 can no longer stand for "no press", and a separate boolean, mPressed, takes that role. This also makes a press at y = 0 an ordinary press. The boolean guards the release too, so an ACTION_UP whose ACTION_DOWN never reached this method does not restart a running animation.

Catching has one consequence further on. If the user catches the list at y = 200 and drags back up past the rest point at 120, ListView starts to receive moves again near 118. It has probably noted the press at 200 while deciding whether to intercept, so it would see a move of 82 pixels and leap. I keep a shift, 80 in this case, and add it to the y of what ListView receives, so 118 arrives as 198. For an ordinary press the shift is 0. The event is moved back afterwards, so that whoever passed it in finds it as it was.

Dragging back has its own small fault today. When a move crosses the reference and no end applies, mDistance is zeroed but the content is not scrolled back, so whatever offset the last stretched move left stays on screen, and the release starts no spring-back. With the content at -60 and a fast move to ten pixels above the press, it stays at -60. Scrolling to zero at that point, before ListView gets the event, puts the content at rest. At rest the call has nothing to do.

Cancellation falls to the default branch at present. If a parent takes the gesture over, the stretch remains and mFirstDownY keeps its old value, which makes the next press look as if an animation were pending. I let ACTION_CANCEL share the release branch. The difference is that a stretched release is still consumed, while a cancel goes on to ListView, which has to abandon its own gesture. The spring-back itself keeps its steps and its 10 ms interval; run merely no longer clears the reference, since every press sets it anew.

I leave multi-touch alone. The distance is read with getY(), so lifting the first of two fingers can still make the stretch jump. That is true today as well, and following a pointer by its id would be a separate piece of work.

Tests should drive onTouchEvent with synthetic events and check getScrollY. The cases worth pinning are the 300, 420, 424 sequence giving -2, a last row partly below the view giving no stretch, a press during the spring-back holding its offset while later callbacks do not change it, a reversal past the rest point ending at 0, and a cancel returning to 0. Sub-pixel moves at the top should also add up to a stretch, and a press at y = 0 should be able to start one.

@@ -1,15 +1,16 @@
 /*
  * Extends ListView with an elastic stretch at its ends. When the first row sits at the top and the
- * user drags down, or the last row is visible and the user drags up, the content shifts by half
+ * user drags down, or the last row is fully shown and the user drags up, the content shifts by half
  * the drag. On release the view posts itself as a Runnable and springs back in growing steps every
- * 10 ms. The touch handling and run share the drag fields, which both reset when the spring-back
- * finishes.
+ * 10 ms. Only the drag made after the end was reached counts. A press during the spring-back stops
+ * it and carries the stretch on from there.
  */
 package com.rallaren.wealthmall.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**			----------------------------------------------------------
@@ -25,9 +26,16 @@
 public class DenifyMyListView extends ListView implements Runnable
 {
 	/**
-	 * A value of 0 means no press is recorded, so a press exactly at y = 0 is treated as none.
+	 * The y at which the drag counts as zero: the press at first, then the last y handed to
+	 * ListView while no end is stretched. It may lie outside the view.
 	 */
 	private float mFirstDownY = 0.0f;
+	private boolean mPressed = false;
+	/**
+	 * Added to the y of events handed to ListView, so that a drag which caught a spring-back does
+	 * not reach it as one long move.
+	 */
+	private float mListShift = 0.0f;
 	private int mDistance = 0;
 	private int mStep = 0;
 	private boolean mpostive = false;
@@ -47,6 +55,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * True when the last row is shown down to its lower edge, so dragging up scrolls no further.
+	 */
+	private boolean isAtBottom()
+	{
+		View last = this.getChildAt(this.getChildCount() - 1);
+		return this.getLastVisiblePosition() == this.getCount() - 1
+				&& (last == null || last.getBottom() <= this.getHeight()
+						- this.getListPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -54,58 +73,69 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
-			if (mFirstDownY != 0.0f)// 第一次ACTION_DOWN判断动作
+			if (mPressed)// 第一次ACTION_DOWN判断动作
 			{
 				// y 轴 位移
-				mDistance = (int) (mFirstDownY - ev.getY());
-				// mDistance is the press y minus the current y, so it is negative when dragging
-				// down. Dragging down needs the first row flush at the top; dragging up needs the
-				// last row visible.
-				if ((mDistance < 0 && this.getFirstVisiblePosition() == 0
+				float drag = mFirstDownY - ev.getY();
+				// drag is negative when dragging down, which needs the first row flush at the top;
+				// dragging up needs the last row fully shown.
+				if ((drag < 0 && this.getFirstVisiblePosition() == 0
 						&& this.getChildAt(0) != null
 						&& this.getChildAt(0).getTop() == 0)
-						|| (mDistance > 0 && this.getLastVisiblePosition() == this
-								.getCount() - 1))// 如果第一项显示在最上边且向下拉，或最后一项已显示且向上拉
+						|| (drag > 0 && isAtBottom()))// 如果第一项显示在最上边且向下拉，或最后一项已完全显示且向上拉
 				{
 					// Halving gives resistance, e.g. a 120 px drag down gives -120 and scrolls to
 					// -60.
-					mDistance /= 2;// 相对于Down移动距离的一半
+					mDistance = (int) (drag / 2);// 相对于起点移动距离的一半
 
 					scrollTo(0, mDistance);// 滚动里面的内容
 					return ret;
 
 				}
+				// No end applies, so the content rests and ListView gets the move. Its y is the
+				// new zero, so a stretch starts from where the list stops scrolling.
+				scrollTo(0, 0);
+				mDistance = 0;
+				mFirstDownY = ev.getY();
 			}
-			// Cleared when no edge applies, so the next ACTION_UP passes to ListView and starts no
-			// spring-back.
-			mDistance = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// A new press is recorded only when no stretch is pending, so touching during a
-			// spring-back keeps the animation's state.
-			if (mFirstDownY == 0.0f && mDistance == 0)// 判断我们是否做了拉伸动作
-			{
-				mFirstDownY = ev.getY();
-				return ret;
-			}
-			break;
+			// A press during a spring-back stops it and keeps the stretch, e.g. -40 caught at
+			// y = 200 puts the zero at 120.
+			removeCallbacks(this);
+			mPressed = true;
+			mListShift = -2 * mDistance;
+			mFirstDownY = ev.getY() - mListShift;
+			return ret;
 		case MotionEvent.ACTION_UP:
-			if (mDistance != 0)
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressed && mDistance != 0)
 			{
 				mStep = 1;
 				// The direction is fixed here so run can tell when mDistance has crossed zero.
 				mpostive = mDistance > 0 ? true : false;
 				post(this);// 消息队列里添加当前的动作
-				return ret;
+				// A cancel still goes on to ListView, which has its own gesture to drop.
+				if (ev.getAction() == MotionEvent.ACTION_UP)
+				{
+					mPressed = false;
+					mListShift = 0.0f;
+					return ret;
+				}
 			}
-			mDistance = 0;
-			mFirstDownY = 0.0f;
+			mPressed = false;
 
 			break;
 		default:
 			break;
 		}
+		ev.offsetLocation(0, mListShift);
 		ret = super.onTouchEvent(ev);
+		ev.offsetLocation(0, -mListShift);
+		if (!mPressed)
+		{
+			mListShift = 0.0f;
+		}
 		return ret;
 	}
 
@@ -120,7 +150,6 @@
 		{
 			scrollTo(0, 0); // 最后一定要通过scrollTo来重置位置
 			mDistance = 0; // 使mDistance 恢复0
-			mFirstDownY = 0.0f;
 			return;
 		}
 		++mStep;
